Swipe detection looks only at how far the finger travels. A quick flick that covers 100 pixels or less on both axes is treated as a tap: no swipe callback runs and the event goes to the view's own handler. People expect a fast, short flick to count as a swipe, so the gesture feels unresponsive.

Short but fast moves should trigger the swipe callback for their main direction, and then no longer reach the view's handler on release. Slow short moves and shaky taps must still reach the view as today, and longer swipes must keep their current results.

The class decides everything from two points, the down position and the up position. As the header comment says, a horizontal move longer than MIN_DISTANCE wins, then the vertical axis is tried, and whatever remains goes back to the view through v.onTouchEvent. MIN_DISTANCE is 100 and has to be exceeded. Time plays no part, so a finger that snaps across 60 pixels in a moment is judged exactly like one that drifts 60 pixels while resting on the screen.

Take a down at x 300, y 500 and an up at x 240, y 510, about 60 milliseconds later. The deltas are down minus up, so deltaX is 60 and deltaY is -10. Neither passes 100 in size, so the last branch runs: the up event goes to the view's handler and the log says the swipe was only 10.0 long. The user has made an obvious flick to the left and the listener hears nothing about it.

The simplest answer would be to lower MIN_DISTANCE. I don't want that, because it makes slow, accidental movement count as well, and it changes the outcome of the longer gestures by letting the horizontal axis win on a smaller sideways drift. The missing information is speed, so speed is what I should add, and only for moves that the distance checks have already turned down.

For the speed I prefer the platform's VelocityTracker to dividing the distance by the event times. An average over the whole gesture penalises someone who rests a finger, then flicks. The tracker estimates the movement around the moment of release, which is what makes a flick a flick. It does need the move events, and those arrive here already: the down event returns true, which keeps the gesture coming to this listener, while moves drop out of the switch to the final return false. I can measure them in a case of their own and then break, so they remain unconsumed.

Speed alone would be too generous, since a jittery tap can show a high reading over a few pixels. I therefore want a second, lower distance of 40 pixels together with a speed above 800 pixels per second. Android's usual tap tolerance is 8 dp, which is 32 pixels even at four pixels per dp, so 40 leaves a little room above it. Both numbers are judgement calls, and I keep them in raw pixels because MIN_DISTANCE is defined that way. Each must be exceeded, the same convention as the existing limit.

With these rules the first example reads about -1000 pixels per second on x. The horizontal delta is the larger one, 60 is above 40, 1000 is above 800, and onRightToLeftSwipe runs. If the same 60 pixels take 400 milliseconds at an even pace, the speed is about 150, the flick test fails, and the up event goes to the view's handler just as it does now. A fast move of exactly 100 pixels also becomes a swipe, so the comment on MIN_DISTANCE, which flatly says it is not one, has to be qualified.

The sign needs care. A delta is positive when the finger moved left or up, while a velocity is negative in those directions, so the two must have opposite signs for a genuine flick. If someone drags 60 pixels to the left and is already snapping back when the finger lifts, the speed may be high but it points the wrong way. Requiring opposite signs rejects that case, and it seems right to me: the user was probably taking the gesture back.

For direction, I let the longer axis decide, with a tie going to the horizontal one, in keeping with the existing preference. Only that axis is then tested for speed. A move of 70 pixels across and 60 down that is slow sideways but quick downwards is ambiguous, and I would rather leave it to the view than guess. The distance checks stay ahead of all this, so any move over 100 pixels on either axis is decided before speed is considered.

The tracker comes from a shared pool and must be given back. I recycle it on up, before any callback or the view's handler runs, and on cancel, which is unconsumed and stays so. A gesture could conceivably end without either, so the down case releases any leftover tracker before obtaining a new one. If an up arrives with no tracker, because this listener never saw the down, both speeds stay at zero, no flick is possible, and the result is the present one.

Code that uses this class will see one difference: some short gestures that used to end in v.onTouchEvent now end in one of the four swipe methods instead. No signature changes, and SwipeListener needs no new method. A view that relies on quick movements of between 40 and 100 pixels being taps would notice, but I consider that unlikely, and it is the very behaviour being corrected.

Tests should build gestures from motion events with explicit times and check which callback fires. The useful cases are a fast 60 pixel move in each of the four directions, the same move made slowly, a fast move of exactly 40 pixels, and a drag that reverses before release. Each rejected case should also confirm that the view receives the up event once. A long slow swipe above 100 pixels belongs there too, to show that speed is never demanded of it, along with a cancelled gesture followed by a normal one.

@@ -1,22 +1,32 @@
 /*
  * Turns a touch gesture into one of four swipe callbacks on a SwipeListener. onTouch keeps the
  * down position and compares it with the up position. A horizontal move longer than MIN_DISTANCE
- * wins; otherwise the vertical axis is tried; otherwise the event is handed back to the view.
+ * wins; otherwise the vertical axis is tried; otherwise a shorter but fast move counts as a flick
+ * along its longer axis; otherwise the event is handed back to the view.
  */
 package com.selvetor.android.utils.ui;
 
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 public class SwipeDetector implements View.OnTouchListener {
     static final String logTag = "ActivitySwipeDetector";
     /**
      * This is a distance in the view's touch pixels. A move must exceed it, so exactly 100 is not
-     * a swipe.
+     * a swipe by its length alone.
      */
     static final int MIN_DISTANCE = 100;
+    /**
+     * A move too short for MIN_DISTANCE still counts when it is longer than this, in the same
+     * pixels, and fast enough. The limit keeps a shaky tap from turning into a swipe.
+     */
+    static final int MIN_FLICK_DISTANCE = 40;
+    /** This is the speed a flick must exceed at release, in pixels per second. */
+    static final int MIN_FLICK_VELOCITY = 800;
     private float downX, downY, upX, upY;
+    private VelocityTracker velocityTracker;
     private SwipeListener swipeListener;
 
     public SwipeDetector(SwipeListener swipeListener) {
@@ -43,19 +53,60 @@
         swipeListener.swipeTop();
     }
 
+    /**
+     * Tells whether a short move along one axis is a flick. The delta is down minus up, so its sign
+     * is the opposite of the velocity's unless the finger was turning back when it lifted.
+     */
+    private boolean isFlick(float delta, float velocity) {
+        if (Math.abs(delta) <= MIN_FLICK_DISTANCE || Math.abs(velocity) <= MIN_FLICK_VELOCITY) {
+            return false;
+        }
+        return delta > 0 ? velocity < 0 : velocity > 0;
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
+                // A gesture that ended without an up or cancel may have left a tracker behind.
+                releaseTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 // Returning true for the down event keeps the rest of the gesture's events coming
                 // to this listener.
                 return true;
             }
+            case MotionEvent.ACTION_MOVE: {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                releaseTracker();
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 upX = event.getX();
                 upY = event.getY();
+
+                float velocityX = 0, velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                    releaseTracker();
+                }
 
                 // The deltas are down minus up, so a positive value means the finger moved left or
                 // up. For example, down at x 300 and up at x 150 gives 150, a right-to-left swipe.
@@ -84,9 +135,21 @@
                     } else if (deltaY > 0) {
                         this.onBottomToTopSwipe();
                     }
+                } else if (Math.abs(deltaX) >= Math.abs(deltaY) && isFlick(deltaX, velocityX)) {
+                    if (deltaX < 0) {
+                        this.onLeftToRightSwipe();
+                    } else {
+                        this.onRightToLeftSwipe();
+                    }
+                } else if (Math.abs(deltaY) > Math.abs(deltaX) && isFlick(deltaY, velocityY)) {
+                    if (deltaY < 0) {
+                        this.onTopToBottomSwipe();
+                    } else {
+                        this.onBottomToTopSwipe();
+                    }
                 } else {
-                    // A move short on both axes is passed once to the view's own handler, so a tap
-                    // can still behave like a click.
+                    // A move short on both axes that is no flick is passed once to the view's own
+                    // handler, so a tap can still behave like a click.
                     v.onTouchEvent(event);
                     Log.i(logTag, "Swipe was only " + Math.abs(deltaY) + " long, need at least " + MIN_DISTANCE);
                 }
